The success screen after a repayment counts down six seconds and then closes, but the countdown ignores the screen's lifecycle. It keeps running while the app is in the background, so the screen can close before the user ever sees it. On recreation, such as a rotation, it starts again from six seconds. Its text also rounds down, so "6" never appears and the first second reads "5". The countdown should run only while the screen is visible, resume with the time that was left, survive recreation, and show the seconds left rounded up.

Today the success case of showResult calls startCountdown(6) directly from onCreate. That builds a CountDownTimer for timeSend * 1000 ms with a 1000 ms interval and starts it at once. Each onTick sets the tv_reason colour and writes millisUntilFinished / 1000 followed by the jump message. onFinish calls finish(). The only other place that touches the timer is onDestroy, which cancels it when it is not null. Failure and submitted states never create a timer.

The first weakness is that nothing stops the timer when the screen leaves the foreground. If the user gets a call or switches apps right after paying, the countdown keeps going and finish() runs in the background. When they come back, the result they were meant to read is gone. The countdown exists to give the user a few seconds with the success message, and it only does that while they can see it.

The second weakness is recreation. After a rotation the old instance is destroyed, its timer is cancelled in onDestroy, and the new instance runs onCreate. That calls startCountdown(6) again, so the user who had two seconds left suddenly gets six more. Nothing records how much time had passed.

The third weakness is the rounding, and a comment in the current code names it: integer division drops the fraction. The first tick arrives a few milliseconds under 6000, say 5990, so the screen shows 5 and never 6. The last second reads 0 before the screen closes. For a "seconds until jump" label, rounding up is the honest reading: 5990 ms still means the sixth second is running.

I want the timer tied to onResume and onPause instead of onCreate. The success case in showResult stops starting the timer. It only shows the time left, so tv_reason isn't empty in the moment before the screen resumes. onResume starts a timer for the time left when the state is 1 and no timer exists yet. onPause cancels the timer and sets the field back to null, so the next onResume creates a fresh one. CountDownTimer has no pause of its own, and cancel plus a new instance for the time left is the usual way to get one. Since startCountdown already builds the timer, it becomes the one place that does so, and its parameter changes from whole seconds to milliseconds so it can resume a partial second.

To know the time left I keep a remainingMillis field that starts at a six-second constant. Each onTick updates it, and onFinish sets it to 0. onSaveInstanceState writes it under a private key. onCreate reads it back before showResult runs, with the six-second constant as the default. The key and the constant are private to this screen. No intent extra or other outside setting changes: the state extra is read exactly as before, so a caller that opens the screen with state 1 still gets the success layout and a countdown that ends in finish().

I also considered keeping the start in onCreate and only pausing around onPause and onResume. That would still start the timer twice after recreation unless I added a separate flag. Starting only in onResume covers the first launch, the return from the background and the recreated instance with the same code.

The text moves into a small helper so that showResult and onTick draw it the same way. The helper sets the blue colour and computes (millis + 999) / 1000. For a fresh screen the initial text and the first tick at about 5990 ms both show 6. At 4999 ms it shows 5, at 1000 ms it shows 1, and at 1 ms still 1, so 0 never appears. The comment about integer division goes away with the old expression, and the comment on the timer's duration changes from "for 6" to the time left.

Here are two examples. First, the user pauses with 3400 ms left. Today the timer keeps running and finish() runs about 3.4 seconds later in the background. With the new lines onPause cancels it, and remainingMillis stays at the value from the last tick, about 3990 ms. onResume then starts a timer for that time, and its first tick shows 4. Second, the user rotates with about 2000 ms left. Today the new instance restarts at six seconds and first shows 5. With the new lines the saved 2000 ms is restored, and the countdown shows 2 and then closes about two seconds later.

There are edge cases. The time left never reaches 0 without onFinish having run, because only onFinish sets it to 0. If the pause lands right at the end, onResume starts a timer for the time left from the last tick. CountDownTimer treats a non-positive duration by calling onFinish at once, so the screen closes. If onFinish has already called finish(), the following onPause just cancels and clears the timer, and no onResume follows. States 0 and 2 never create a timer because onResume checks resultState == 1. resultState is set in showResult during onCreate, which always runs before onResume. The back key and both buttons still just call finish(), and onPause cleans up after them.

onDestroy keeps its null check and cancel as a fallback, but its comment should say that onPause normally releases the timer first. The file header and the field comment on downTimer also need updating. The header still describes a countdown that only starts and stops. The field comment says the timer may be null only in onDestroy, and it can now be null in onPause too.

A test should open the screen with state 1 and check that tv_reason shows 6 before any tick. It should then pause and resume the activity and check that the countdown continues from the time left instead of closing in the background. It should also recreate the activity and check that the restored countdown does not start again from six. States 0 and 2 should still show their fixed texts with no countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a repayment chosen by the state extra: 0 (also the default) for submitted,
- * 1 for success, 2 for failure. Only success starts a six-second countdown that shows the seconds
- * left and then closes the screen. The back key, the top bar back and the bt_now button all just
- * finish, and onDestroy cancels the timer.
+ * 1 for success, 2 for failure. Only success runs a six-second countdown that shows the seconds
+ * left, rounded up, and then closes the screen. The countdown only runs while the screen is in the
+ * foreground: onPause stops it, onResume continues it with the time left, and that time is kept
+ * across recreation. The back key, the top bar back and the bt_now button all just finish, and
+ * onDestroy cancels the timer if it is still there.
  */
 package com.brivenor.amer.ui.activity.repayment;
 
@@ -20,9 +22,15 @@
  * 还款结果界面
  */
 public class PaymentResultActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final long COUNTDOWN_MILLIS = 6 * 1000;
     private int resultState;
     /**
-     * Created only in the success case, so it may be null in onDestroy.
+     * Time left on the success countdown; kept while paused and saved across recreation.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Created only in the success case while the screen is resumed, so it may be null in onPause and onDestroy.
      */
     private CountDownTimer downTimer;
 
@@ -31,6 +39,9 @@
         super.onCreate(savedInstanceState);
         app.addActivity(this);
         setContentView(R.layout.activity_payment_result);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         showResult();
     }
 
@@ -48,7 +59,8 @@
             case 1:
                 mHolder.setText(R.id.tv_state, "还款成功！");
                 mHolder.getView(R.id.iv_photo).setBackgroundResource(R.mipmap.icon_bill_pay_success);
-                startCountdown(6);
+                // The timer itself is started in onResume, so only the time left is shown here.
+                showRemaining(remainingMillis);
                 break;
             case 2:
                 mHolder.setText(R.id.tv_state, "还款失败！");
@@ -58,22 +70,29 @@
         }
     }
 
-    private void startCountdown(int timeSend) {
-        // Ticks every 1000 ms over timeSend seconds; for 6 it runs for 6000 ms.
-        downTimer = new CountDownTimer(timeSend * 1000, 1000) {
+    private void startCountdown(long millis) {
+        // Ticks every 1000 ms over the time left; a fresh screen runs for 6000 ms.
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                ((TextView) mHolder.getView(R.id.tv_reason)).setTextColor(ContextCompat.getColor(PaymentResultActivity.this, R.color.color_blue));
-                // Integer division drops the fraction, so 4999 ms left shows 4.
-                mHolder.setText(R.id.tv_reason, millisUntilFinished / 1000 + "秒后为您跳转至账单详情页面");
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 finish();
             }
         };
         downTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        ((TextView) mHolder.getView(R.id.tv_reason)).setTextColor(ContextCompat.getColor(PaymentResultActivity.this, R.color.color_blue));
+        // Rounding up keeps the running second visible: 6000 ms shows 6 and 4999 ms shows 5.
+        long seconds = (millis + 999) / 1000;
+        mHolder.setText(R.id.tv_reason, seconds + "秒后为您跳转至账单详情页面");
     }
 
     @Override
@@ -98,9 +117,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the result is visible and continues with the time left.
+        if (resultState == 1 && downTimer == null) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting in the background; remainingMillis keeps the time left for onResume.
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks and onFinish once the screen is gone.
+        // onPause normally releases the timer first; cancelling here still stops further ticks and onFinish once the screen is gone.
         if (downTimer != null)
             downTimer.cancel();
     }
